The attendance details list prints whatever the entry holds after each label. When an entry has no date or no status, a row reads "Attendance Date : null" or "Attendance Status : null", or shows the label with nothing after it when the value is blank. The literal text "null", which a JSON null often becomes once read as a string, is shown the same way.

Rows with a missing value should instead read "Not available" after the label, in the usual value colour. Rows with real values must look exactly as they do now, apart from stray surrounding whitespace, which is dropped.

Today onBindViewHolder builds each row's text by string concatenation. It takes the `<font color='#9c0000'>…</font>` label and appends `listvalue.getdate()` or `listvalue.getstatus()` directly, then passes the whole string to `Html.fromHtml`. Nothing looks at the value before it is appended. Java string concatenation turns a null reference into the four characters "null". So an entry whose date was never filled in produces the markup `<font color='#9c0000'>Attendance Date : </font>null`, and the row reads "Attendance Date : null". An empty or whitespace-only status gives a row that stops right after "Attendance Status : ", and that looks like a layout fault rather than missing data.

There is a third case that is probably the most common in practice. The beans are most likely filled from a JSON response, and a JSON null read with the usual optString-style accessors arrives as the string "null", not as a Java null. A plain null check would miss that case. I want all three to show the same thing: null, blank after trimming, and the literal "null" in any letter case.

The row label is the natural place for the fix, not the bean. The bean is shared with other code that may rely on its raw values, and I should not redefine what it returns. The adapter is what decides how an entry reads on screen, and the class comment already describes the adapter as writing "labelled text" for each entry. So the adapter should pick what a missing value looks like. A placeholder string, "Not available", keeps the row's two-part shape, label then value, so the list stays easy to scan.

I also want the two rows to build their text the same way. Today the markup for the label is copied into both setText calls, colour included. If I put the placeholder rule into each call separately, the two copies would drift. I will move the label-plus-value construction into one private helper that takes the label text and the raw value and returns the `Spanned`. A second small static helper will decide the displayed value. The colour becomes a constant so it is written once. The helper produces exactly the same markup as before: `"<font color='" + LABEL_COLOR + "'>" + label + "</font>"` with the colour `#9c0000` and the same label strings, including their trailing space. Present values therefore render exactly as they do now.

The value helper returns the placeholder when the value is null. It also returns the placeholder when the trimmed value is empty according to `TextUtils.isEmpty`, or when the trimmed value equals "null" ignoring case. In every other case it returns the trimmed value. Trimming changes the text a caller can read back from the TextView for values with leading or trailing whitespace, which is why the task mentions it. I consider that acceptable, because that whitespace carries no meaning in a date or status. A value such as "Nullable" or "null day" is not treated as missing, because the comparison is against the whole trimmed string.

Two examples show the difference. With date "2019-03-14" and status "Absent", both today and afterwards the rows read "Attendance Date : 2019-03-14" and "Attendance Status : Absent", with the labels tinted. With a null date and a status of "   ", the rows today read "Attendance Date : null" and "Attendance Status :" with nothing visible after the label. Afterwards they read "Attendance Date : Not available" and "Attendance Status : Not available", and the placeholder appears in the view's default colour just like a real value.

Some things stay as they are. Values still go into `fromHtml` unescaped, so the existing comment saying so remains true, and I leave that behaviour alone. The placeholder itself contains no markup. The constructor, getItemCount and the ViewHolder do not change. The inline comment before the status line currently says the label is tinted `#9c0000`, which is still true, but I will extend it to mention the placeholder. The header comment of the class also needs a sentence about missing values so that it describes the new behaviour. The getters are probably declared as returning String. The new helper takes a String, so it will only compile if they do, and that still has to be checked against the bean.

The row test probably builds rows from real-looking beans through `Rows.of` and reads back the text. It should keep passing unchanged, because present values produce identical text. It should gain cases that pin the new rule. A null date should read "Attendance Date : Not available". A whitespace-only status and a status of "NULL" should both read "Attendance Status : Not available". A status such as " Present " should read "Attendance Status : Present". A status like "Nullable" should pass through untouched, which guards against an overly broad match.

I keep the placeholder as a literal in the adapter rather than a string resource. Every other piece of display text in this class is a literal, and adding a resource would touch files outside this class. If the app is later localised, that constant is the single place to swap for a resource lookup.

@@ -2,13 +2,16 @@
  * Lists a student's attendance entries, each a date and a status, in a RecyclerView built from the
  * student_attendance_details_row layout. A ViewHolder caches the row's two TextViews,
  * onBindViewHolder writes labelled text for the entry at the given position into them, and
- * getItemCount bounds the positions requested.
+ * getItemCount bounds the positions requested. A date or status that is missing, blank or the
+ * literal text "null" is shown as "Not available" instead of being printed as it stands.
  */
 package com.fennevia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     private Context context;
     ReadPref readPref;
     private ImageLoader imageLoader;
+    // Shown after the label in place of a date or status that is missing, blank or "null".
+    private static final String MISSING_VALUE = "Not available";
+    private static final String LABEL_COLOR = "#9c0000";
 
     /**
      * Keeps a reference to the supplied list; a null list would fail on the first getItemCount
@@ -55,16 +61,41 @@
         // range as long as the list is not changed without notifying the adapter.
         final StudentAttendanceDetailsListBean listvalue = attendanceList.get(position);
         // Both values go into fromHtml unescaped.
-        holder.txtAttendanceDate.setText(Html.fromHtml("<font color='#9c0000'>Attendance Date : </font>" + listvalue.getdate()));
+        holder.txtAttendanceDate.setText(labelled("Attendance Date : ", listvalue.getdate()));
         // As with the date, the label is tinted #9c0000 and the status follows in the view's
-        // default colour, for example "Attendance Status : Absent".
-        holder.txtAttendanceStatus.setText(Html.fromHtml("<font color='#9c0000'>Attendance Status : </font>" + listvalue.getstatus()));
+        // default colour, for example "Attendance Status : Absent"; a missing status reads
+        // "Attendance Status : Not available".
+        holder.txtAttendanceStatus.setText(labelled("Attendance Status : ", listvalue.getstatus()));
 
     }
 
     @Override
     public int getItemCount() {
         return attendanceList.size();
+    }
+
+    /**
+     * Builds the row text: the label tinted LABEL_COLOR followed by the value in the view's
+     * default colour. A missing value is replaced by MISSING_VALUE so the row never reads "null"
+     * or ends right after the label.
+     */
+    private Spanned labelled(String label, String value) {
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + label + "</font>" + displayValue(value));
+    }
+
+    /**
+     * Returns the value trimmed, or MISSING_VALUE when it is null, empty after trimming, or the
+     * text "null" in any case (what a JSON null often becomes once read as a string).
+     */
+    private static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return trimmed;
     }
 
     // inner class to hold a reference to each item of RecyclerView
